When a signed-out user taps a self-help button such as modify or cancel, the panel sends them to sign in. Once they come back signed in, nothing happens and they must find and tap the button again. The panel should let the page carry on with the action that asked for the sign-in. That action should run exactly once, and it should be dropped when the sign-in is abandoned.

Today `handleLoginAction` looks at the view stored by `recordClickedView`. If `CtripLoginManager.isLoginOut()` is true, it calls `setWaitingLogin(true)`, opens the sign-in screen through `goLogin("hotel_order_detail_login")` and returns. The panel then only remembers that a sign-in is pending. It has no way to finish the job. `isWaitingLogin` can tell the page that a sign-in was requested, but the action that triggered it is never delivered to `actionListener.onAction`. The user returns to the same screen and has to repeat the tap. That is the gap I want to close.

The obvious shortcut would be to call `handleLoginAction` again when the page resumes, since `clickedView` is still set. That is unreliable. `clickedView` stays set after every click, so a later resume would replay an old action. The self-help fragment also sets `setWaitingLogin(true)` and calls `goLogin` itself for ids in `loginRequiredIds`. In that case `clickedView` may belong to some earlier, unrelated tap. So I keep a separate `pendingView`. It is set only on the branch of `handleLoginAction` that actually starts a sign-in, and it is cleared when the action runs directly. A new public method, `resumeAfterLogin`, takes `pendingView`, clears it and checks `waitingLogin`. If the user is still signed out, it clears `waitingLogin` and returns false, so the abandoned action is forgotten. Otherwise it clears `waitingLogin`, calls `setLoginChecked(true)`, hands the view to `actionListener.onAction` and returns true. The fragment can use the boolean to decide whether it still needs its own resume logic.

Some edge cases need care. If `waitingLogin` was set by the fragment's own path and no pending view exists, `resumeAfterLogin` returns false and leaves `waitingLogin` untouched, so the fragment's existing flag handling is not disturbed. If no listener is set, the method returns false but still clears the pending state, so nothing is replayed later. The pending view is consumed before any check, which makes a second call a no-op. The behaviour of `handleLoginAction` that callers see is unchanged: the same sign-in tag, the same flags and the same listener call when the user is already signed in.

Take a signed-out user who taps `hotel_order_detail_modify_btn`. The fragment records the view and calls `handleLoginAction`, which sets `waitingLogin` to true and opens sign-in. The user signs in and comes back. Today nothing runs and `isWaitingLogin()` stays true. With the new method, the first call after returning invokes `onAction` with the modify button, sets `loginChecked`, clears `waitingLogin` and returns true. A second call returns false. If the user backs out of sign-in instead, the call returns false, `waitingLogin` becomes false and no action runs.

A test should pin down four things. Exactly one `onAction` with the recorded view should follow a successful sign-in. Nothing should happen after an abandoned sign-in or on a repeated call. A `clickedView` left over from a direct, already signed-in action must never be replayed. The fragment will probably call the method from its resume hook, which still has to be wired there.

@@ -47,6 +47,7 @@
     private ActionListener actionListener;
     private Callback callback;
     private View clickedView;
+    private View pendingView;
     private boolean loginChecked;
     private boolean waitingLogin;
 
@@ -121,14 +122,37 @@
             return;
         }
         if (CtripLoginManager.isLoginOut()) {
+            pendingView = clickedView;
             setWaitingLogin(true);
             goLogin("hotel_order_detail_login");
             return;
         }
+        pendingView = null;
         setLoginChecked(true);
         if (actionListener != null) {
             actionListener.onAction(clickedView);
         }
+    }
+
+    /**
+     * To be called when the page shows again after the sign-in step of handleLoginAction. When the user has
+     * signed in, the action that asked for the sign-in runs once; when the sign-in was abandoned it is dropped.
+     *
+     * @return true when the waiting action reached the listener
+     */
+    public boolean resumeAfterLogin() {
+        View view = pendingView;
+        pendingView = null;
+        if (view == null || !waitingLogin) {
+            return false;
+        }
+        setWaitingLogin(false);
+        if (CtripLoginManager.isLoginOut() || actionListener == null) {
+            return false;
+        }
+        setLoginChecked(true);
+        actionListener.onAction(view);
+        return true;
     }
 
     public void setLoginChecked(boolean loginChecked) {
